Writes to request options are not reliable once several threads or locking are involved. Each setter reads the stored value before it takes the lock, so a late write can be ignored or rejected against a stale value, and keys set concurrently in posData can be lost. A locked object also rejects a repeated compatibility below PARTIAL, or a repeat of the app locale already in force. The failure never says which option was refused. Each write should be judged against the current value, harmless repeats accepted, and rejections should name the option, with codes and locking stages unchanged.

Every setter here follows the same pattern by hand. It copies the stored value into v, enters synchronized(levelLock), stores the new value if the level is at or below a threshold of 0 or 1, and otherwise calls levelLocked when the new value differs from v. The level is read under the monitor, but v is read before it. The decision therefore combines a current level with a value that may already be out of date.

Take token, holding "a" at level 0. One thread assigns "a" and gets as far as reading v. A second thread then assigns "b" and raises the level to 1. The first thread now enters the monitor, finds level 1, compares "a" with its stale "a" and returns silently, although the object holds "b". If the first thread had been writing "b", it would compare "b" with the stale "a" and raise a failure for a value that is already stored. With the read moved inside the monitor, the first case fails and the second is ignored, and both outcomes are correct.

The keyed posData function has a worse form of the same fault, because it needs no locking stage at all. It reads current before entering the monitor. If two threads both see null, each creates its own PersistableBundle, and the one that enters second replaces the first bundle. For keys "x" and "y", only the key written last survives. If another thread replaces the whole bundle in between, the editor may also be built around the old bundle, so the key goes into an object that nothing reads any more.

The second weakness is what counts as a change after locking. The compatibility setter stores value?.coerceAtLeast(ClientCompatibility.PARTIAL) but compares the raw value later. If a caller passes something ordered below PARTIAL at level 0, PARTIAL is stored. The same call at level 1 compares the raw value with PARTIAL and raises the failure, although storing it again would have had no effect.

The app locale behaves in a similar way. Its comparison uses explicitAppLocale, which is null when the explicit locale equals the fallback. With both set to fr and the level at 2, assigning fr again compares fr with null and fails. The same happens when only the fallback is fr. In both cases the getter already returns fr and would go on returning fr.

Finally, levelLocked builds its message only from the two values. A rejected switchBackTimeout of 5 over an unset one reads "request options locked: 5 != null", and a rejected resumedDeadline with the same values reads identically. With this many options going through the same failure, the message should say which one was refused.

I could move the v line inside each synchronized block and leave the rest alone. That would close the race, but the same rule would still be written out a dozen times, and each copy would also have to pass its own name to levelLocked. The ordering of read and check is exactly what went wrong in every copy, so I prefer to state it once. A private function, gated, takes the option name, the threshold, the value, a way to read the current value and a way to store the new one.

The current value has to be a lambda rather than a plain argument. An argument is evaluated before gated runs, and therefore before the monitor is taken, which would bring the stale read straight back. Making gated inline keeps field usable inside the lambdas, just as it already is inside the synchronized blocks, and adds no function objects per write. The current value is only read when the level is above the threshold, so an open write does no comparison work.

For compatibility I coerce before calling gated, so the stored form and the compared form are the same. A value below PARTIAL repeated at level 1 becomes PARTIAL, equals the stored PARTIAL and is ignored. If nothing was stored, PARTIAL still differs from null and the write is still refused. Null stays null because of the safe call.

For appLocale I compare what a reader would get after the write, value ?: fallbackLocale, with explicitAppLocale ?: fallbackLocale, which is the getter's own expression. With fallback fr and explicit de, assigning fr or null is still refused, because the reader would move from de to fr. With explicit and fallback both fr, assigning fr or null is ignored. The store still keeps the value as given rather than the resolved one, since a fallback that changes later must not be frozen into the explicit locale. I take levelLock around the whole call so that both reads of the fallback happen under it; the monitor is reentrant, so nesting gated inside is safe.

The keyed posData write now looks up the bundle inside the store step. The order there still matters: assigning a fresh bundle through the property clears posDataEditor, so the editor is looked up only afterwards. With two threads writing "x" and "y" to an empty object, the second one to enter finds the first one's bundle and both keys end up in it. When a keyed write is refused, the option is reported as posData[x], because the values alone would not identify the key.

Some details must not shift. The thresholds stay as they are: 1 for appLocale, resumedDeadline, posData and posLocale, and 0 for the others. processingUpdates must compare the raw field and log only when it stores, as it does today. Codes 310 and 240 stay, and only the message text changes. For appLocale and compatibility the message will show the resolved or coerced value, because that is what was compared. Anything that parses the text would notice, but handlers probably rely on the codes.

TransactionRequestOptionsImpl extends this class, so I leave all property and function signatures alone and keep gated private. Its own setters, if they repeat the same pattern, probably need the same treatment, and that has to be checked separately. The guarantee also depends on the level being raised under the same monitor. That is probably how SynchronizedLevel works, given that the setters synchronize on it, but I want to confirm it.

The tests should fix the rule at its boundaries. At level 1 a changed token fails with a message containing "token", while a changed posLocale is accepted; at level 2 the posLocale change fails as well. Repeating a compatibility below PARTIAL after locking passes, and so does repeating fr over a fallback of fr, whereas assigning fr over an explicit de still fails. For concurrency, two threads starting together on an object without posData and writing different keys should leave both keys in the bundle, repeated many times because the window is small.

@@ -64,12 +64,13 @@
     override var appLocale: Locale?
         get() = synchronized(levelLock) { explicitAppLocale ?: fallbackLocale }
         set(value) {
-            // Once locked, the write is compared with explicitAppLocale, not the getter's result,
-            // so with only a fallback set, writing that same fallback locale counts as a change.
-            val v: Locale? = explicitAppLocale
+            // Once locked, the locale that callers would read after the write is compared with the
+            // one they read now, so repeating the locale already in force is not a change. The value
+            // is stored as given, because the fallback may still be replaced later.
             synchronized(levelLock) {
-                if (levelLock.get() <= 1) explicitLocale = value
-                else if (value != v) levelLocked(value, v)
+                gated("appLocale", 1, value ?: fallbackLocale, { explicitAppLocale ?: fallbackLocale }) {
+                    explicitLocale = value
+                }
             }
         }
 
@@ -105,10 +106,8 @@
     override var processingUpdates: Boolean? = null
         get() = synchronized(levelLock) { logDeprecated("processingUpdates", field) }
         set(value) {
-            val v = field
-            synchronized(levelLock) {
-                if (levelLock.get() <= 0) field = logDeprecated("processingUpdates", value)
-                else if (value != v) levelLocked(value, v)
+            gated("processingUpdates", 0, value, { field }) {
+                field = logDeprecated("processingUpdates", it)
             }
         }
 
@@ -133,67 +132,44 @@
     override var activityToResume: ComponentName? = null
         get() = synchronized(levelLock) { field }
         set(value) {
-            val v = field
-            synchronized(levelLock) {
-                if (levelLock.get() <= 0) field = value
-                else if (value != v) levelLocked(value, v)
-            }
+            gated("activityToResume", 0, value, { field }) { field = it }
         }
 
     override var resumedDeadline: Long? = null
         get() = synchronized(levelLock) { field }
         set(value) {
-            val v = field
-            synchronized(levelLock) {
-                if (levelLock.get() <= 1) field = value
-                else if (value != v) levelLocked(value, v)
-            }
+            gated("resumedDeadline", 1, value, { field }) { field = it }
         }
 
     override var compatibility: ClientCompatibility? = null
         get() = synchronized(levelLock) { field }
         set(value) {
-            val v = field
-            synchronized(levelLock) {
-                // Values below PARTIAL are stored as PARTIAL and null stays null; once locked, the
-                // incoming raw value is compared with the stored coerced one, so resending a value
-                // below PARTIAL counts as a change.
-                if (levelLock.get() <= 0) field =
-                    value?.coerceAtLeast(ClientCompatibility.PARTIAL)
-                else if (value != v) levelLocked(value, v)
-            }
+            // Values below PARTIAL become PARTIAL and null stays null. The coerced value is both
+            // stored and compared, so once locked, resending a value below PARTIAL is no change
+            // when PARTIAL is already stored.
+            val coerced = value?.coerceAtLeast(ClientCompatibility.PARTIAL)
+            gated("compatibility", 0, coerced, { field }) { field = it }
         }
 
     override var supportability: ClientCompatibility? = null
         get() = synchronized(levelLock) { field }
         set(value) {
-            val v = field
-            synchronized(levelLock) {
-                if (levelLock.get() <= 0) field = value
-                else if (value != v) levelLocked(value, v)
-            }
+            gated("supportability", 0, value, { field }) { field = it }
         }
 
     override var token: String? = null
         get() = synchronized(levelLock) { field }
         set(value) {
-            val v = field
-            synchronized(levelLock) {
-                if (levelLock.get() <= 0) field = value
-                else if (value != v) levelLocked(value, v)
-            }
+            gated("token", 0, value, { field }) { field = it }
         }
 
     override var posData: PersistableBundle? = null
         get() = synchronized(levelLock) { field }
         set(value) {
-            val v = field
-            synchronized(levelLock) {
-                if (levelLock.get() <= 1) {
-                    // a different bundle invalidates the cached editor
-                    if (field !== value) posDataEditor = null
-                    field = value
-                } else if (value != v) levelLocked(value, v)
+            gated("posData", 1, value, { field }) {
+                // a different bundle invalidates the cached editor
+                if (field !== it) posDataEditor = null
+                field = it
             }
         }
 
@@ -202,16 +178,14 @@
      * use, and returns this for chaining.
      */
     override fun posData(key: String, value: Any?): RequestOptionsImpl {
-        val current = posData
-        synchronized(levelLock) {
-            if (levelLock.get() <= 1) {
-                // The new bundle is assigned through the posData setter first, which clears
-                // posDataEditor, so the editor must be created only afterwards; the setter takes
-                // the levelLock monitor again, which JVM monitors allow.
-                val b = current ?: PersistableBundle().also { posData = it }
-                val e = posDataEditor ?: PosDataEditor(b).also { posDataEditor = it }
-                e[key] = value
-            } else if (current?.get(key) != value) levelLocked(value, current?.get(key))
+        gated("posData[$key]", 1, value, { posData?.get(key) }) {
+            // The bundle is looked up under the monitor, so concurrent first writes share one. A new
+            // bundle is assigned through the posData setter first, which clears posDataEditor, so
+            // the editor must be created only afterwards; the setter takes the levelLock monitor
+            // again, which JVM monitors allow.
+            val b = posData ?: PersistableBundle().also { posData = it }
+            val e = posDataEditor ?: PosDataEditor(b).also { posDataEditor = it }
+            e[key] = value
         }
         return this
     }
@@ -219,32 +193,20 @@
     override var posLocale: Locale? = null
         get() = synchronized(levelLock) { field }
         set(value) {
-            val v = posLocale
-            synchronized(levelLock) {
-                if (levelLock.get() <= 1) field = value
-                else if (value != v) levelLocked(value, v)
-            }
+            gated("posLocale", 1, value, { field }) { field = it }
         }
 
     override var switchBackTimeout: Long? = null
         get() = synchronized(levelLock) { field }
         set(value) {
-            val v = field
-            synchronized(levelLock) {
-                if (levelLock.get() <= 0) field = value
-                else if (value != v) levelLocked(value, v)
-            }
+            gated("switchBackTimeout", 0, value, { field }) { field = it }
         }
 
     /**
      * Writable only at level 0; readDefaulted is the matching reader, since the field is private.
      */
     fun writeDefaulted(defaulted: Boolean?) {
-        val v = this.defaulted
-        synchronized(levelLock) {
-            if (levelLock.get() <= 0) this.defaulted = defaulted
-            else if (defaulted != v) levelLocked(defaulted, v)
-        }
+        gated("defaulted", 0, defaulted, { this.defaulted }) { this.defaulted = it }
     }
 
     fun readDefaulted() = synchronized(levelLock) { defaulted }
@@ -330,10 +292,33 @@
     }
 
     /**
-     * Declared Nothing, so in each setter's else branch control never returns to the assignment.
-     */
-    private fun levelLocked(value: Any?, current: Any?): Nothing =
-        ClientFailure(code = 310, detailedCode = 240, message = "request options locked: $value != $current")
+     * The gate for option writes. While the level is at or below threshold the value is stored;
+     * above it, a value equal to the current one is ignored and any other is reported against
+     * option. current and store are lambdas so that they run under the levelLock monitor: the level
+     * and the stored value are then read together, with no other gated write in between.
+     */
+    private inline fun <T> gated(
+        option: String,
+        threshold: Int,
+        value: T,
+        current: () -> T,
+        store: (T) -> Unit,
+    ) {
+        synchronized(levelLock) {
+            if (levelLock.get() <= threshold) {
+                store(value)
+            } else {
+                val v = current()
+                if (value != v) levelLocked(option, value, v)
+            }
+        }
+    }
+
+    /**
+     * Declared Nothing, so a rejected write always leaves the setter through the failure.
+     */
+    private fun levelLocked(option: String, value: Any?, current: Any?): Nothing =
+        ClientFailure(code = 310, detailedCode = 240, message = "request options locked: $option: $value != $current")
             .raiseFailureException()
 
     //***********************************************************************************************
